The notice store remembers which notices have been read, but a screen can barely use that. Reading a teacher's or a type's notices always returns the whole group, and the only way to mark notices as read is one message id at a time. Let callers ask for just the unread notices of a teacher or of a type, with replies attached as they are today, and let them mark everything unread in such a group as read in one go, learning how many notices changed. Existing calls must keep returning what they return now.

The store already has a notion of read state: updateUnRead sets the isRead column to 1 for every row with a given msgId. Nothing in the listing code takes that state into account, though. The two queryMsgNoticeListBean methods choose rows by teacherId or by msgNotifyType and hand back the whole group, so a screen that wants only unread notices has to load everything and filter it itself.

Marking has the matching gap. updateUnRead works on one msgId, so clearing a teacher's list means looping over its messages and issuing one update for each. It also ignores type and teacher, as its own comment says, so it can touch rows outside the group being cleared. What is missing is the read state combined with the grouping that the listing methods already use.

For the listing side I want an extra boolean parameter on overloads of the two existing methods, with the one-argument forms passing false. ParentMsgNotifyListActivity lists by teacherId and WaitToSendMsgNotifyListActivity lists type 4 through the one-argument forms, so those must compile and behave as before. With false, the code still goes through queryMsgNoticeBean exactly as it does now, and the rest of each method is shared.

I could filter the returned list in Java instead. That would still load every row, and if it ran after the reply loop it would also fetch replies for notices that are then thrown away. Since the loop runs one reply query per notice, narrowing the rows in the database first is the better order. It also means unread type 1 notices get their replies through the same code as before, while other types still skip the reply table.

Then I have to decide what unread means. The only value the marking code writes is 1, so the safest definition is anything that is not 1. Testing for 0 would assume more than these lines show about what an incoming notice carries. A plain not-equal has a trap, however: in SQL a null compared with 1 is neither equal nor unequal, so a row whose isRead was never filled in would silently disappear from the unread list.

For that reason the condition accepts isRead different from 1 or isRead null. If the bean's field is a primitive int, the null half simply never matches and costs nothing. If it is an object type, it keeps never-marked rows on the unread side, which is where they belong.

That condition has to be identical for reading and for marking, otherwise a group could be marked and still show unread rows. ORMLite gives the same Where type from both a query builder and an update builder, so one helper can fill in either. I nest the or inside the and explicitly rather than chain them, because the grouping matters: the group column must restrict both halves, or null rows from other teachers would leak in.

The group value goes in as a SelectArg. A teacherId is a string that comes from outside this class, and binding it avoids trouble with quote characters inside a literal. The value 1 is our own constant, so it can stay inline as it already does in updateUnRead. Since that number now matters in three spots, I give it a name and let updateUnRead use the name too; the value it writes does not change.

Take a teacher "t1" with three stored rows whose isRead values are 1, 0 and 0. Today queryMsgNoticeListBean("t1") returns all three, and it still does. With the unread option set it returns the two rows holding 0, each with its replies. Marking the group then updates those two rows and returns 2, after which the unread listing is empty and the plain listing still has three rows.

Now take type 4 with one row at 1 and one at 0. The plain call returns two rows without touching the reply table. The unread call returns one row, also without replies, because the check for msgNotifyType equal to 1 sits after the row selection and is the same for both paths. Marking type 4 returns 1, and a second marking right away returns 0.

That count is why the update also carries the unread condition instead of setting 1 across the whole group. The stored result would be the same either way, but the returned number would then be the size of the group, which tells a screen nothing about whether anything changed. I return an int, where updateUnRead returns nothing, because a caller may want to skip a redraw when the answer is 0.

Error handling follows the class convention. The marking methods print the exception and return 0, so 0 can mean either nothing to do or a failure, the same ambiguity the class description already accepts for its numeric results. The private helpers let SQLException escape to their callers, where the existing catch blocks turn a listing failure into null. The class description says every method other than getInstance swallows errors, so I narrow that sentence to public methods.

One consequence deserves attention on the caller's side. Marking changes rows in the database, not beans a screen already holds. ParentMsgNotifyListActivity clears a teacher's rows and then inserts a snapshot, so beans that still carry the old isRead would probably write it back as unread. A screen that marks a group should therefore reload its list or update its beans before saving them again. Likewise, an unread-only list should not be used as the snapshot for a full replacement, since the read notices would be lost.

For tests I would store rows for two teachers with isRead at 1 and 0, plus a null one if the bean allows it, and check that the unread listing returns exactly the right rows of the right teacher. Marking one teacher should return the number of previously unread rows, leave the other teacher alone, and return 0 when repeated. A type 1 case should confirm that replies still arrive on unread notices, and the one-argument listing should return the full group before and after marking.

@@ -3,8 +3,9 @@
  * MsgNoticeMyReplyDBHelper. Each reply is linked to its notice by the key getMsgId() + getDt().
  * Notices are grouped either by teacherId or by msgNotifyType, and with msgNotifyType only type 1
  * carries replies. getInstance binds the shared static DAO to the database helper chosen by the
- * current role's user id and type. Every other method catches and prints errors, so callers get
- * null, 0 or false instead of an exception.
+ * current role's user id and type. Every other public method catches and prints errors, so callers
+ * get null, 0 or false instead of an exception. A notice counts as unread while its isRead is not
+ * 1, and either kind of group can be listed or marked as read by that state.
  */
 package cn.teltaren.xxt.db;
 
@@ -12,7 +13,10 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
 import cn.teltaren.ssp.util.string.StringUtil;
 import cn.teltaren.xxt.bean.CampusNews;
@@ -31,6 +35,8 @@
 	private static DatabaseHelper dbHelper;
 	private static Dao<NotifyListBean, Integer> daoMsgNoticeListBean;
 	private static MsgNoticeDBHelper db = null;
+	// Value of the isRead column once a notice has been read.
+	private static final int IS_READ = 1;
 
 	/**
 	 * Builds a new instance on each call and overwrites the shared static context, helper and DAO.
@@ -55,12 +61,25 @@
 	 * @return
 	 */
 	public List<NotifyListBean> queryMsgNoticeListBean(String teacherId) {
-		try {
-			if (daoMsgNoticeListBean == null)
-				daoMsgNoticeListBean = dbHelper.getClassDao(NotifyListBean.class);
-			// Rows are matched by teacherId alone. A null from this query, which only comes from
-			// an error, skips the loop and is returned as is.
-			List<NotifyListBean> datas = queryMsgNoticeBean(teacherId);
+		return queryMsgNoticeListBean(teacherId, false);
+	}
+
+	/**
+	 * 查询班级圈消息通知列表,可以只查询未读的
+	 * @param teacherId
+	 * @param unReadOnly 为 true 时只返回未读的消息通知
+	 * @return
+	 */
+	public List<NotifyListBean> queryMsgNoticeListBean(String teacherId, boolean unReadOnly) {
+		try {
+			if (daoMsgNoticeListBean == null)
+				daoMsgNoticeListBean = dbHelper.getClassDao(NotifyListBean.class);
+			// Rows are matched by teacherId, and by read state too when unReadOnly is set. A null
+			// from queryMsgNoticeBean, which only comes from an error, skips the loop and is
+			// returned as is.
+			List<NotifyListBean> datas = unReadOnly
+					? queryGroupUnRead("teacherId", teacherId)
+					: queryMsgNoticeBean(teacherId);
 			if (datas != null && datas.size() > 0) {
 				for (NotifyListBean notifyListBean : datas) {
 					// Loads each notice's replies under the same msgId+dt key that insert writes
@@ -84,10 +103,22 @@
 	 * @return
 	 */
 	public List<NotifyListBean> queryMsgNoticeListBean(int msgNotifyType){
-		try {
-			if (daoMsgNoticeListBean == null)
-				daoMsgNoticeListBean = dbHelper.getClassDao(NotifyListBean.class);
-			List<NotifyListBean> datas = queryMsgNoticeBean(msgNotifyType);
+		return queryMsgNoticeListBean(msgNotifyType, false);
+	}
+
+	/**
+	 * 查询消息通知列表,可以只查询未读的,类型为 1 时同时读取回复
+	 * @param msgNotifyType
+	 * @param unReadOnly 为 true 时只返回未读的消息通知
+	 * @return
+	 */
+	public List<NotifyListBean> queryMsgNoticeListBean(int msgNotifyType, boolean unReadOnly) {
+		try {
+			if (daoMsgNoticeListBean == null)
+				daoMsgNoticeListBean = dbHelper.getClassDao(NotifyListBean.class);
+			List<NotifyListBean> datas = unReadOnly
+					? queryGroupUnRead("msgNotifyType", msgNotifyType)
+					: queryMsgNoticeBean(msgNotifyType);
 			// Only type 1 notices get replies attached. Other types are returned without querying
 			// the reply table.
 			if (msgNotifyType==1 && datas != null && datas.size() > 0) {
@@ -149,13 +180,64 @@
 		return count;
 	}
 
+	/**
+	 * 将该teacherId下面所有未读的消息通知标记为已读
+	 * @param teacherId
+	 * @return 本次标记的条数
+	 */
+	public int updateAllUnRead(String teacherId) {
+		return updateGroupUnRead("teacherId", teacherId);
+	}
+
+	/**
+	 * 将某类型所有未读的消息通知标记为已读
+	 * @param msgNotifyType
+	 * @return 本次标记的条数
+	 */
+	public int updateAllUnRead(int msgNotifyType) {
+		return updateGroupUnRead("msgNotifyType", msgNotifyType);
+	}
+
+	private int updateGroupUnRead(String groupColumn, Object groupValue) {
+		int number = 0;
+		try {
+			if (daoMsgNoticeListBean == null)
+				daoMsgNoticeListBean = dbHelper.getClassDao(NotifyListBean.class);
+			UpdateBuilder<NotifyListBean, Integer> updateBuilder = daoMsgNoticeListBean.updateBuilder();
+			updateBuilder.updateColumnValue("isRead", IS_READ);
+			// Rows already read are left out, so the result counts only real changes.
+			whereUnRead(updateBuilder.where(), groupColumn, groupValue);
+			number = updateBuilder.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return number;
+	}
+
+	private List<NotifyListBean> queryGroupUnRead(String groupColumn, Object groupValue) throws SQLException {
+		QueryBuilder<NotifyListBean, Integer> queryBuilder = daoMsgNoticeListBean.queryBuilder();
+		whereUnRead(queryBuilder.where(), groupColumn, groupValue);
+		return daoMsgNoticeListBean.query(queryBuilder.prepare());
+	}
+
+	/**
+	 * Restricts a query or an update to the unread rows of one group. The null check is needed
+	 * because SQL does not treat a null isRead as different from 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void whereUnRead(Where<NotifyListBean, Integer> where, String groupColumn, Object groupValue)
+			throws SQLException {
+		where.and(where.eq(groupColumn, new SelectArg(groupValue)),
+				where.or(where.ne("isRead", IS_READ), where.isNull("isRead")));
+	}
+
 	public void updateUnRead(String msgId) {
 		try {
 			if (daoMsgNoticeListBean == null)
 				daoMsgNoticeListBean = dbHelper.getClassDao(NotifyListBean.class);
 			UpdateBuilder<NotifyListBean, Integer> updateBuilder = daoMsgNoticeListBean.updateBuilder();
 			// Marks every row with this msgId as read, whatever its type or teacherId.
-			updateBuilder.updateColumnValue("isRead", 1);
+			updateBuilder.updateColumnValue("isRead", IS_READ);
 			updateBuilder.where().eq("msgId", String.valueOf(msgId));
 			updateBuilder.update();
 		} catch (Exception e) {
